When a permission is requested for an activity or a fragment, the listener can be told that the system prompt is on screen after the same request has already been granted or denied. This happens when the answer is handled around the 500 ms mark, or when the main thread is busy at that moment. A screen may then show its first-time hint on top of a finished request. Once a request has delivered work or cancel, that request must not deliver firstAuth. A request still unanswered after 500 ms must report firstAuth on the UI thread, as today.

Both requestEachForActivity and requestEachForFragment guess that the system prompt is showing by waiting 500 ms for a result. They keep a one-element boolean array, isFirst, which the consumer sets to false when a Permission arrives, and they start a java.util.Timer whose task looks at the flag. If it is still true and there is a listener, the task hands firstAuth to runOnUiThread. The guess itself is reasonable. The trouble is where and when the flag is read.

The read happens on the timer's own thread, while firstAuth runs later on the UI thread. Between those two moments the consumer can run, clear the flag and call work or cancel, and nothing looks at the flag again before listener.firstAuth() is called. The decision is already out of date by the time it is carried out. The array is also an ordinary one shared between two threads with no synchronisation, so even the read has no firm guarantee of seeing the latest value.

A busy main thread makes this more than a hair's-breadth race. Suppose a request starts at 0 ms, the main thread is then occupied until 700 ms, and a denial is queued for it at 300 ms. At 500 ms the timer thread finds isFirst[0] still true, because accept has not had a chance to run, and posts firstAuth behind the denial. At 700 ms the listener gets cancel and then firstAuth. The screen is told that the prompt is up when the answer has already been processed.

What I want is for the wait and the answer to live on the same thread, so that one can simply call off the other. A Handler on the main looper gives me that. I post a delayed runnable that calls firstAuth, and accept removes it before it branches on the result. If the runnable has not run by then, it never will; if it has run, firstAuth came before the answer, which is the right order.

Under the new lines the same timeline comes out correctly. The runnable is due at 500 ms and the denial is queued for 300 ms, so when the main thread frees up at 700 ms the denial is handled first. accept calls removeCallbacks, then delivers cancel, and the pending firstAuth is gone. If the denial only reaches the queue at 600 ms, the runnable goes first and the listener sees firstAuth followed by cancel, which is true to what happened.

A smaller remedy would be to keep the timer and test the flag a second time inside the lambda passed to runOnUiThread. That would close the window too, but it leaves two checks of one flag on two threads, of which only the second can be trusted. It also keeps starting a thread for every request, even one answered immediately, and lets it sit for the full 500 ms. Making the flag atomic would not help by itself, since the fault is the gap between checking and calling.

The order of setup matters with a Handler. For a permission that is already granted, the result is probably delivered during subscribe itself, before that call returns. If I posted the runnable after subscribing, as the timer is scheduled today, the removal would come too early and firstAuth would fire 500 ms after work. So I post it before requestEach. The wait then begins a moment earlier than it does now, which should be negligible against half a second.

With such a granted permission, the present code clears isFirst[0], calls work, then starts a timer that wakes at 500 ms, finds false and does nothing. The new code posts the runnable, removes it in accept and calls work, so nothing remains pending. The listener gets exactly one work in both cases. The untouched prompt also behaves as before: with no answer by 500 ms the listener gets firstAuth, and then work or cancel whenever the user decides.

The fragment variant has one more condition to preserve. Today its task asks fragment.getActivity() for an activity and skips the callback if it is null, because a detached fragment has no screen to inform. I keep that test inside the runnable, where it is now evaluated on the main thread immediately before the call. The activity variant has no such test today and I do not add one. The null check on listener stays in both, so a request without a listener posts a runnable that does nothing.

The guarantee is per request, and I want to be exact about that. Each call creates its own Handler and its own runnable, so an answer cancels only the wait that belongs to it. If an explanation dialog leads to a fresh request, that request can report firstAuth again if its prompt stays open, even though the listener received cancel for the earlier one. That is how it works now and it still describes the screen correctly. I put the per-request promise in the comment on RxPermissionHelpDoListener.

Callers should need no change. Screens such as DetailCertificationActivity and PicActivity pass a listener and 0 as defaultNum, and the signatures and the three callbacks remain as they are. The Timer and TimerTask imports go, because nothing else here needs them once both blocks are replaced, and Handler and Looper come in. The branches of accept that choose between work, cancel, the dialog and settings are not part of this problem, so I leave them alone.

A test should control the main looper's clock, and pin the order of callbacks for both variants. An answer handled before 500 ms must yield work or cancel and no firstAuth, even after the clock moves well past the limit. An answer queued at 300 ms behind a main thread blocked until 700 ms must do the same. No answer at 500 ms must yield one firstAuth, and a result delivered during subscribe must leave nothing pending. For the fragment, detaching before the limit must keep firstAuth silent.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,6 @@
 import com.teldano.module.zhefengle.app.manager.JumpPermissionManagement;
 
 import io.reactivex.functions.Consumer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description：动态申请权限
@@ -136,16 +135,25 @@
                                        int defaultNum,
                                        final RxPermissionHelpDoListener listener) {
         RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
-        // A one-element array lets the consumer and the timer task share a flag while the local
-        // stays effectively final; the first delivered result clears it.
-        final boolean[] isFirst = {true};
+        // 500ms内仍未得到结果，视为首次弹出系统授权框
+        // The wait runs on the main looper, the same thread that handles the result, so a result
+        // can call it off without a race.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable firstAuthTask = () -> {
+            if (listener != null) {
+                listener.firstAuth();
+            }
+        };
+        // Posted before the request, because an already granted permission may be delivered while
+        // subscribing and has to find the task in order to remove it.
+        handler.postDelayed(firstAuthTask, 500);
         rxPermissions.requestEach(permisssion)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Cleared before branching, so any result that arrives within 500 ms, such
-                        // as an already granted permission, suppresses firstAuth.
-                        isFirst[0] = false;
+                        // Removed before branching, so firstAuth can never follow the work or
+                        // cancel of this request.
+                        handler.removeCallbacks(firstAuthTask);
                         if (permission.granted) {
 
                             if (listener != null) {
@@ -169,20 +177,6 @@
                         }
                     }
                 });
-
-        // 500ms内仍未得到结果，视为首次弹出系统授权框
-        Timer timer = new Timer();
-        // The TimerTask runs on the timer's own thread, so firstAuth is posted to the UI thread;
-        // cancelling the timer inside the task stops it after this single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isFirst[0] && listener != null) {
-                    fragmentActivity.runOnUiThread(() -> listener.firstAuth());
-                }
-                timer.cancel();
-            }
-        }, 500);
     }
 
     /**
@@ -227,7 +221,17 @@
      */
     public void requestEachForFragment(final Fragment fragment, final String des, final String permisssion, final boolean justAllow, int defaultNum, final RxPermissionHelpDoListener listener) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
-        final boolean[] isFirst = {true};
+        // 500ms内仍未得到结果，视为首次弹出系统授权框
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable firstAuthTask = () -> {
+            // getActivity() returns null once the fragment is detached, so the callback is
+            // skipped when the task runs after that.
+            if (listener != null && fragment.getActivity() != null) {
+                listener.firstAuth();
+            }
+        };
+        // Posted before the request, because the result may be delivered while subscribing.
+        handler.postDelayed(firstAuthTask, 500);
         LogUtil.i(",,,,", "111");
         rxPermissions.requestEach(permisssion)
                 .subscribe(new Consumer<Permission>() {
@@ -235,7 +239,7 @@
                     public void accept(Permission permission) throws Exception {
 
                         LogUtil.i(",,,,", "222");
-                        isFirst[0] = false;
+                        handler.removeCallbacks(firstAuthTask);
                         if (permission.granted) {
 
                             if (listener != null) {
@@ -260,23 +264,6 @@
                         }
                     }
                 });
-
-        // 500ms内仍未得到结果，视为首次弹出系统授权框
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isFirst[0] && listener != null) {
-                    // getActivity() returns null once the fragment is detached, so the callback
-                    // is skipped when the timer fires late.
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> listener.firstAuth());
-                    }
-                }
-                timer.cancel();
-            }
-        }, 500);
     }
 
 
@@ -330,7 +317,9 @@
 
     /**
      * work follows a grant, cancel follows a denial or a dismissed explanation, and firstAuth
-     * comes from the 500 ms timer on the UI thread.
+     * comes on the UI thread when a request is still unanswered after 500 ms. A request that has
+     * delivered work or cancel no longer delivers firstAuth; a retry from the explanation dialog
+     * counts as a new request.
      */
     public interface RxPermissionHelpDoListener{
         void work();
